In a centralized apartment, pulling to refresh while no floors are on screen just says the apartment has no floors and asks the server nothing. That is wrong when the floor list failed to load or was still loading, and the screen stays stuck. A pull should fetch the floor list again, and the "no floors" message should appear only once that reply really holds none. Floors must also show when the reply lacks the apartment summary or its name. A reply with neither summary nor floors should show the empty view.

The centralized branch of the refresh listener decides everything from one number, the child count of radioGroup. When it is zero, it shows "此公寓没有楼层可刷新", stops the spinner and sends nothing. That treats "no buttons on screen" as "no floors in the apartment", and these are different facts. The buttons come from a reply, so a count of zero only says that no usable reply has been turned into buttons yet.

At least three situations give that zero. The floor request may have failed, in which case the error handler, by its own comment, only stops the spinner. The reply may have arrived and really held no floors. Or the request may still be under way when the user pulls. Only in the second is the message true, and the listener has no means of telling them apart.

The third case is the worst, because the listener's own comment says it clears pending requests before repeating the query. So pulling during the first load throws away the floor request that was about to answer, then reports that the apartment has no floors, and leaves nothing in flight. The user's gesture itself breaks a load that was probably going to succeed, and every further pull lands in the same branch with the same count.

Take an apartment with floors 31 and 32 and a pull made before the request with id 1 answers. Under the present lines the count is 0, the message appears, the spinner stops, and floors 31 and 32 never show. Under the new lines the count is still 0, but the branch calls requestFloors(false), which sends id 1 again with the same apartment_id. When that reply comes, the floors are built as they would have been at first.

There is a second road to the same dead end, in initLeft. It returns at once when apartmentInfoBean is null, before it looks at the floor list at all. A reply that carries floors but no summary therefore yields no buttons. If I only taught the pull to ask again, such a reply would be fetched repeatedly and dropped each time without a word, so the repair would be hollow for that input.

The summary has a narrower weakness as well. The name is read into apartment, and the span is set from apartment.length(). With a null apartment_name that call throws a NullPointerException before the floor loop is reached. The header is decoration and the floors are what the screen navigates by, so a gap in the former should not cost the latter.

For the request itself, I want one place that asks for the floors. dofirstRequest already has the right sequence: detach the checked-change listener, remove the old buttons, put apartment_id in the map, get with id 1. I move that into requestFloors with a boolean for the last argument of get, true on the first load and false on a pull, which is the convention the listener's comment describes. Writing the sequence a second time inside the listener would invite the two to drift apart.

A simpler idea would be to call dofirstRequest from the listener when there are no buttons. I prefer not to, because it always passes true as that last argument, while every pull on this screen passes false. I take that flag to control a loading view, so a pull would probably show that view on top of the refresh spinner. It would also leave no way to know that the user asked, which I need for the message.

The message is worth keeping, since after a pull the user expects some answer, but it has to wait for the reply. So requestFloors records in floorsPulled whether the request came from a pull, and initLeft shows the text when the list is null or empty and that field is true. On the first load the field is false, so opening an apartment without floors still goes to showDataEmpty alone. On a pull the user gets both the text and the empty view.

I split the header out of initLeft into showApartmentInfo, called only when the bean is present. The null check then guards exactly what needs the bean, and the list is examined in every case. One consequence is visible: a reply with neither summary nor floors used to end silently at the first return, and now it reaches showDataEmpty. I think that is the better answer, because a blank column with no explanation tells the user nothing.

For a missing name I substitute an empty string. With a null name the old lines throw at the span; the new ones give a header whose first line is blank, followed by the counts, with the reduced size running from position 0 to the end. When the name is there, the text and span are what they were. I keep the line break in both cases, since dropping it would need another branch for no real gain.

The spinner needs a thought, because the old branch stopped it by hand and the new one does not. Now a request really goes out, so the spinner should keep turning until its answer. The error side stops it, as its comment states, and the success side must do so too; the gateway refreshes already rely on that, so it is probably in place, but I will check it for id 1. If the repeated request fails, the group stays empty and the next pull simply tries again.

In dofirstRequest the map now has no use in the centralized case, so I flatten the nested condition into three branches. The decentralized one still sends id 0 with an empty map and true. The comment about detaching the listener moves to requestFloors, where that now happens, and the one in initLeft about the "no floors" branch has to say that a later pull asks again. From what I know of the callers, they only start the screen with extras, so nothing they pass is affected.

A test should pin the request ids. With an empty group, a pull in centralized mode must send id 1 and show no message by itself; an empty floor list in reply must then show the message, while the same reply to a first load must not. With buttons present, a pull must still ask for a floor's gateways. Finally, floors with a null summary, and floors with a null name, must each produce one button per floor.

@@ -63,7 +63,8 @@
     ScrollView scrollView;
     /**
      * Clears pending requests, then repeats the query for the current mode. It passes false as the
-     * last argument where the first load passes true.
+     * last argument where the first load passes true. A centralized apartment without any floor
+     * buttons asks for its floor list instead of for the gateways of a floor.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -78,11 +79,11 @@
                 post(11,URL_YD_GW_LIST,request,false);
 
             }else if(isCentral()){
-                // No buttons means initLeft built no floors, so no request is sent and the spinner
-                // has to be stopped here by hand.
+                // No buttons does not mean that the apartment has no floors: the floor request may
+                // have failed, or it was still pending and has just been cleared. Only a new reply
+                // can tell, so the floors are asked for again and the reply stops the spinner.
                 if (radioGroup.getChildCount() == 0){
-                    show("此公寓没有楼层可刷新");
-                    refreshLayout.setRefreshing(false);
+                    requestFloors(false);
                 }else {
                     LinkedHashMap<String,String> map = new LinkedHashMap<>();
                     map.put("apartment_id",apartMentId);
@@ -124,6 +125,12 @@
      */
     String apartMentId = "";
 
+    /**
+     * True when the latest floor list request came from a pull-to-refresh. An empty reply is then
+     * also answered with a message, because the user asked for it.
+     */
+    boolean floorsPulled = false;
+
 
     /**
      * Both adapters are built in initData, but only the one chosen by isYunDing is attached to the
@@ -137,9 +144,8 @@
     }
 
     /**
-     * In centralized mode the listener is detached and the old floor buttons are removed before
-     * reloading. This lets initLeft rebuild the buttons without each one firing the listener;
-     * initLeft reattaches it at the end.
+     * A centralized apartment starts with its floor list; the other two modes load their gateways
+     * straight away.
      */
     @Override
     public void dofirstRequest() {
@@ -149,25 +155,36 @@
         if (isYunDing()){
             GwListRequest request = new GwListRequest(String.valueOf(getIntent().getIntExtra("house_id",0)),isCentral()?"0":"1");
             post(11,URL_YD_GW_LIST,request,true);
+        }else if (isCentral()){
+            requestFloors(true);
         }else {
             LinkedHashMap<String ,String> map = new LinkedHashMap<>();
-
-            if (isCentral()){
-                radioGroup.setOnCheckedChangeListener(null);
-                radioGroup.removeAllViews();
-                map.put("apartment_id",apartMentId);
-                //获取公寓下的所有楼层信息
-                get(1,null,map,URL_GW_LIST,true);
-            }else {
-                // 获取分散式网关
-                get(0,null,map,URL_GW_LIST,true);
-            }
-        }
-
-    }
-
-    /**
-     * Only stops the refresh spinner and leaves the list as it was.
+            // 获取分散式网关
+            get(0,null,map,URL_GW_LIST,true);
+        }
+
+    }
+
+    /**
+     * Asks for the floor list of a centralized apartment. The listener is detached and the old
+     * floor buttons are removed before the request. This lets initLeft rebuild the buttons without
+     * each one firing the listener; initLeft reattaches it at the end.
+     *
+     * @param first true for the first load, false for a pull-to-refresh
+     */
+    void requestFloors(boolean first) {
+        floorsPulled = !first;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.removeAllViews();
+        LinkedHashMap<String,String> map = new LinkedHashMap<>();
+        map.put("apartment_id",apartMentId);
+        //获取公寓下的所有楼层信息
+        get(1,null,map,URL_GW_LIST,first);
+    }
+
+    /**
+     * Only stops the refresh spinner and leaves the list as it was. After a failed floor request
+     * the floor column is still empty, so the next pull-to-refresh asks for the floors again.
      */
     @Override
     public void response_error(int id, String message) {
@@ -223,16 +240,12 @@
     }
 
     /**
-     * Writes the apartment summary into the header, then adds one radio button per floor and loads
-     * the gateways of the first floor. A null apartmentInfoBean skips both the header and the
-     * buttons.
-     */
-    void initLeft(MensuoActivity.ApartmentInfoBean apartmentInfoBean, List<MensuoActivity.FloorListBean> list) {
-
-        if (apartmentInfoBean == null){
-            return;
-        }
-        String apartment =apartmentInfoBean.apartment_name;
+     * Writes the apartment summary into the header: the name on the first line, the lock counts
+     * below it in smaller text.
+     */
+    void showApartmentInfo(MensuoActivity.ApartmentInfoBean apartmentInfoBean) {
+        // Without a name the first line stays blank and the counts are still shown.
+        String apartment =apartmentInfoBean.apartment_name == null?"":apartmentInfoBean.apartment_name;
         StringBuilder sb = new StringBuilder();
 
         sb.append(apartment)
@@ -247,10 +260,26 @@
         SpannableString spanStr= new SpannableString(sb);
         spanStr.setSpan(sizeSpan,apartment.length(),spanStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         message.setText(spanStr);
+    }
+
+    /**
+     * Shows the apartment summary if the reply holds one, then adds one radio button per floor and
+     * loads the gateways of the first floor. A null apartmentInfoBean skips only the header, so
+     * the floors stay reachable without it.
+     */
+    void initLeft(MensuoActivity.ApartmentInfoBean apartmentInfoBean, List<MensuoActivity.FloorListBean> list) {
+
+        if (apartmentInfoBean != null){
+            showApartmentInfo(apartmentInfoBean);
+        }
 
         // Returning here leaves the checked-change listener detached and the group empty, so a
-        // later pull-to-refresh takes the "no floors" branch.
+        // later pull-to-refresh asks for the floor list again.
         if (list == null || list.isEmpty()){
+            // The reply has come back without floors, so the message is true at this point.
+            if (floorsPulled){
+                show("此公寓没有楼层可刷新");
+            }
             showDataEmpty();
             return;
         }
